The bridge tests encode the sent text with the platform's default charset, but read the saved file back as UTF-8. This only works by luck of the default charset. Nothing checks that non-ASCII text reaches the Downloads file unchanged, and that text is exactly where the mismatch would show. The helper should encode predictably, and the tests should cover such text.

The `send` helper builds the JSON payload from `Base64.encodeToString(text.getBytes(), Base64.NO_WRAP)`. `getBytes()` with no argument uses the JVM's default charset. The save test then reads the file back with `Files.readString`, which always decodes as UTF-8. For "hello" this makes no difference, because the bytes are the same in every common charset. So the test passes and proves nothing about how the bridge treats text in general. If the default charset were something like windows-1252, a string such as "gr\u00fc\u00dfe \u2713" would become different bytes. The check mark would become a '?' byte. The read-back would then fail or compare garbage, depending on the machine rather than on the activity.

The fix belongs in the helper: encode with `StandardCharsets.UTF_8`, so the bytes the bridge receives are fixed and match how the test decodes them. I could instead drop `readString` and compare raw bytes. That would hide the question of whether the file holds readable UTF-8 text, which is what a user opening a saved file sees. Making both sides explicitly UTF-8 keeps the comparison on strings, which matches the existing assertion style. I also pass `StandardCharsets.UTF_8` to the new `readString` call, so the intent is visible at the assertion and not left to an API default.

With the helper fixed, I add a case to the save test. It sends "gr\u00fc\u00dfe \u2713" under the plain name "unicode.txt" and expects the same string back. With the new lines, the payload carries the UTF-8 bytes c3 bc for '\u00fc', c3 9f for '\u00df' and e2 9c 93 for '\u2713'. The file then reads back as the identical string. Under the old default-charset encoding, the outcome would vary by machine. I keep the file name ASCII so the case tests only the content path, not whatever name rules the activity applies. I write the characters as Unicode escapes so the test source itself does not depend on the compiler's source encoding.

The import of `java.nio.charset.StandardCharsets` has to be added. The helper's comment gains a note that the text is sent as UTF-8. The existing "hello" and "../escaped.txt" checks stay exactly as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +49,11 @@
         // The object registered as "Android" is reached through the WebView's shadow and called by
         // reflection, so only the method name and its single String parameter are assumed.
         Object bridge = shadowOf(page(activity)).getJavascriptInterface("Android");
+        // The text is sent as UTF-8 bytes, matching how the saved files are read back, so the
+        // result does not depend on the platform's default charset.
         // NO_WRAP keeps line breaks out of the base64 text so it stays valid inside the JSON
         // string; fileName goes in unescaped, so names used here must not contain quotes.
-        String json = "{\"fileName\":\"" + fileName + "\",\"data\":\"" + Base64.encodeToString(text.getBytes(), Base64.NO_WRAP) + "\"}";
+        String json = "{\"fileName\":\"" + fileName + "\",\"data\":\"" + Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\"}";
         bridge.getClass().getMethod("sendAndroidTorleTor", String.class).invoke(bridge, json);
     }
 
@@ -77,6 +80,10 @@
         EditActivity activity = open("slides");
         send(activity, "notes.txt", "hello");
         assertEquals("hello", Files.readString(new File(downloads, "notes.txt").toPath()));
+        // Text outside ASCII must arrive byte for byte, so the file reads back as the same
+        // characters.
+        send(activity, "unicode.txt", "gr\u00fc\u00dfe \u2713");
+        assertEquals("gr\u00fc\u00dfe \u2713", Files.readString(new File(downloads, "unicode.txt").toPath(), StandardCharsets.UTF_8));
         send(activity, "../escaped.txt", "bad");
         // A name climbing out with "../" must be refused, so nothing appears in the parent of the
         // Downloads directory.
